The find section forgets where the user was. When its view is rebuilt or the screen is re-created, for example on rotation, it always opens on the found view, even if the find view was showing. It also discards the child the system has just restored and builds a new one. Each switch between the two views tears the outgoing child down completely, so its scroll position and other view state are lost.

The section should reopen on the last selected view, reuse restored children with tab switching still working, and keep each child's state across switches. A first launch still opens on the found view.

The present code has one fixed idea of where this section starts. onCreateView ends with showTab(TAB_FOUND), and nothing in onCreate looks at savedInstanceState beyond passing it to super. So every time the view is built, whether for the first time, after the host takes the view down and brings it back, or after a configuration change, the found view is selected. There is no record of the selected tab to consult, only the two child fields.

The second half of the problem is what happens to the children. The fragment library saves the child manager's fragments with the parent and brings them back during super.onCreate. On a re-created instance the two fields are null, though, so showTab builds a new FoundContentFragment and replaces the container's content with it. Whatever the manager has just restored is removed at once, along with the state it carries.

The third part is replace itself. It removes the outgoing child from the manager. The instance stays alive because the field still points to it, so its own fields survive, but the library resets its side of a removed fragment, and that includes the saved view hierarchy state. When the child comes back its view is built from nothing, and a list the user has scrolled is at the top again. A removed child is also absent from the manager's saved state, so at most one of the two can ever be restored.

A concrete case: the user is on the find view, which is tab 2, and rotates the device. Under the present lines the new instance gets the find child back from the manager, then onCreateView calls showTab(1), foundFragment is null, a new one is created, and the restored find child is replaced. The user lands on the found view. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, both children are found by their tags, and showTab(2) leaves the find child attached and the found child detached.

For swapping I want detach and attach rather than hide and show. Hiding would keep both views in memory and leave the hidden child resumed, so anything it does while resumed would carry on behind the visible one. Detaching takes the child through pause, stop and view destruction just as replace does, while the manager keeps the fragment and its view state. It is the smallest step away from the present lifecycle that still fixes the loss, and the existing remark that the view is rebuilt on a swap stays true.

It is not identical, and that deserves care. With replace, a returning child goes through its own onCreate again; with attach it only goes through view creation onwards. If either child loads its data in onCreate and relies on that running at every switch, it will now load once. Loading in onCreateView or later is unaffected. Both child classes still have to be checked for this, although keeping what is already loaded is probably what a user expects here.

A fragment may be added to a manager only once, so showTab has to know whether a child is already there. Asking isAdded() is tempting but wrong: the commit is asynchronous, so two quick calls could both see false and queue the same add twice, which throws when the second one runs. I therefore keep a boolean per child, set at the moment the add is queued. Calling attach straight afterwards is harmless, because attaching a fragment that is not detached does nothing, and it lets the first and later visits share one path.

Those booleans have to describe the current child manager, not the lifetime of this object. If the host removes this fragment and later adds the same instance again, the library gives it a fresh child manager, while foundFragment and findFragment still hold the old instances. So onCreate recomputes both booleans from what the manager really contains, and a cached child that is missing from it is added again. The cached instance is kept in that case, as it is now, instead of being swapped for a new one.

That is also why obtaining the child manager moves to onCreate. The lookup by tag has to come after super.onCreate, since that call restores the children, and it has to come before showTab decides whether to create anything. The manager stays the same from onCreate until the fragment is destroyed, so fetching it again in onCreateView would add nothing. The comment above the showTab call needs to say that the container is set there and the manager earlier.

A restored FindContentFragment needs one thing the library cannot give back: its listener. It is handed over through setOnTabChangeListener and FindContentFragment keeps it in a plain field, so a restored instance starts without it and its actions could not switch tabs. Today this stays hidden because the restored child is thrown away. Once it is reused, the listener has to be set again, and the comment claiming it is attached only once, on first creation, has to change.

The selected tab is recorded inside the two cases of showTab rather than at its top, so a value the switch does not know still leaves the selection alone. Since every switch goes through showTab, going back to the found view also updates the record. Reading the saved value falls back to TAB_FOUND, so a bundle without the key behaves like a first launch. When there is no bundle the field keeps its value, which is TAB_FOUND on a new object and the last selection on a reused one. Returning to a reused instance therefore also shows the last view, where today it always shows the found one.

State saving and pending transactions line up. The library runs queued child transactions when it saves the child manager, so a switch queued just before the save is included, and the tab number is written in the same pass. A switch made after the save can still be lost on restore, as the comment on commitAllowingStateLoss says, but then the saved number and the saved children are both from before it and agree with each other.

refreshFound keeps its body, yet its comment stops being accurate, because the found child can now come from onCreate as well as from showTab. When the find view is showing, refresh still reaches a found child that has no view, which is already so today after a swap. Whether refresh copes with that is up to FoundContentFragment; the situation can now also arise right after a re-creation on the find view, so it should be looked at together with the onCreate question.

Tests should pin the visible behaviour with a re-created host. A first launch shows the found child. Selecting the find view and re-creating shows the find child, with exactly one fragment under each of the two tags, and an action in the restored find child can still switch back. Switching from found to find and back returns the same found instance with its scroll position. Selecting the same tab twice before the queue runs must not throw, and removing and re-adding the same host instance must show the last selected child rather than an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and swaps between them, starting on
  * FoundContentFragment. showTab creates each child lazily, keeps it in a field for reuse and
- * replaces the container's content with it. FindContentFragment is given the listener, so its
+ * attaches it to the container while the other child is detached. The selected tab and the
+ * children are picked up again after a re-creation. FindContentFragment is given the listener, so its
  * actions can switch tabs, and a back key press also returns to the found view.
  */
 package com.lorvalin.yuwen.view.fragment;
@@ -25,6 +26,10 @@
     private static final String TAG_MAIN = "tag_main";
     private static final String TAG_PLAZA = "tag_plaza";
     private static final String TAG_NEWS = "tag_news";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private FragmentManager fragmentManager;
     /**
      * showTab acts only on the values 1 and 2: TAB_FOUND picks the found fragment, and TAB_PLAZA's
@@ -44,23 +49,37 @@
 
     private FoundContentFragment foundFragment;
     private FindContentFragment findFragment;
+    /**
+     * Whether each child has been handed to the current child manager. Set as soon as the add is
+     * queued, because the commit itself runs later.
+     */
+    private boolean foundAdded;
+    private boolean findAdded;
+    /**
+     * The tab shown last, which is shown again whenever the view is rebuilt.
+     */
+    private int currentTab = TAB_FOUND;
 
     private RelativeLayout container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOUND);
+        }
+        // Transactions run on this fragment's child manager, which owns the container's fragments.
+        // super.onCreate has already restored its saved children.
+        fragmentManager = getChildFragmentManager();
+        restoreChildren();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_find_main, null);
         this.container = mRootView.findViewById(R.id.find_main_fragment_container);
-        // Transactions run on this fragment's child manager, which owns the container's fragments.
-        fragmentManager = getChildFragmentManager();
-        // Relies on fragmentManager and container being set just above, so it has to stay after
-        // them.
-        showTab(TAB_FOUND);
+        // Relies on container being set just above and on fragmentManager from onCreate.
+        showTab(currentTab);
         return mRootView;
     }
 
@@ -73,6 +92,12 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public interface OnTabChangeListener {
@@ -98,8 +123,27 @@
     };
 
     /**
-     * replace removes whichever child is in the container. The cached instance is reused, so its
-     * fields survive a swap while its view is rebuilt.
+     * Takes over the children that the child manager already holds. A cached child that is not in
+     * the manager is kept and added again by showTab.
+     */
+    private void restoreChildren() {
+        Fragment restoredFound = fragmentManager.findFragmentByTag(TAG_MAIN);
+        foundAdded = restoredFound != null;
+        if (foundAdded) {
+            foundFragment = (FoundContentFragment) restoredFound;
+        }
+        Fragment restoredFind = fragmentManager.findFragmentByTag(TAG_PLAZA);
+        findAdded = restoredFind != null;
+        if (findAdded) {
+            findFragment = (FindContentFragment) restoredFind;
+            // The listener is not part of the saved state, so a restored child needs it again.
+            findFragment.setOnTabChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the other child and attaches the wanted one. Both stay in the child manager, so
+     * their fields and view state survive a swap while the view is rebuilt.
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -108,15 +152,31 @@
                 if (foundFragment == null) {
                     foundFragment = new FoundContentFragment();
                 }
-                transaction.replace(this.container.getId(), foundFragment, TAG_MAIN);
+                if (findAdded) {
+                    transaction.detach(findFragment);
+                }
+                if (!foundAdded) {
+                    transaction.add(this.container.getId(), foundFragment, TAG_MAIN);
+                    foundAdded = true;
+                }
+                transaction.attach(foundFragment);
+                currentTab = TAB_FOUND;
                 break;
             case TAB_PLAZA:
                 if (findFragment == null) {
                     findFragment = new FindContentFragment();
-                    // The listener is attached only once, when the find fragment is first created.
+                    // A restored find fragment gets the listener in restoreChildren instead.
                     findFragment.setOnTabChangeListener(listener);
                 }
-                transaction.replace(this.container.getId(), findFragment, TAG_PLAZA);
+                if (foundAdded) {
+                    transaction.detach(foundFragment);
+                }
+                if (!findAdded) {
+                    transaction.add(this.container.getId(), findFragment, TAG_PLAZA);
+                    findAdded = true;
+                }
+                transaction.attach(findFragment);
+                currentTab = TAB_PLAZA;
                 break;
             default:
                 break;
@@ -127,7 +187,7 @@
     }
 
     public void refreshFound(){
-        // Does nothing until onCreateView has created the found fragment.
+        // Does nothing until the found fragment is restored in onCreate or created by showTab.
         if(foundFragment!=null){
             foundFragment.refresh();
         }
